The skill page lists four skills by name, but only the first three have a short summary. Asking for the summary of the fourth skill, 闪烁, runs off the end of the summary table instead of returning text, so blink cannot be shown the way the others are. Blink needs a summary that uses the same wording as its detailed description, "传送一段距离。". Ids outside the table should fall back the way the detailed description already does. The short and detailed texts for the spell skills should also come from one place so they cannot drift apart.

The class keeps two parallel tables indexed by skill id. `names` has four entries, "箭术", "冰爆", "烈焰" and "闪烁". `descriptions` has only three. `getSummary` indexes `descriptions` directly, so `getSummary(3)` asks for position 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. Elsewhere in the program, the skill point page reads `SkillDescriptions.names[i]` and `SkillDescriptions.getSummary(i)` with the same index. So a blink row on that page needs a summary the table does not have.

The detailed path treats blink differently. `getDescription` handles ids 0, 1 and 2 explicitly. Every other id, including 3, goes to the default branch, which builds "传送一段距离。消耗魔法" plus the cost and the next-level cost. The detailed description has always known what blink is. Only the short summary is missing.

There is a second weakness. The opening sentence of two of the spell descriptions is written twice. Case 1 starts its buffer with "在四周召唤出冰山。&攻击+", and `descriptions[1]` is exactly "在四周召唤出冰山。". Case 2 starts with "释放强大的火焰。&攻击+", and `descriptions[2]` is exactly "释放强大的火焰。". Nothing ties the copies together, so rewording one would leave the summary and the detailed text saying different things. Adding a blink summary as a third free-standing copy of "传送一段距离。" would repeat the problem.

So the feature has three parts. First, add "传送一段距离。" as the fourth entry of `descriptions`, so the table lines up with `names`. Second, have cases 1, 2 and the default branch open their buffers with the matching table entry and append the rest. Third, make `getSummary` answer for ids outside the table the same way `getDescription` does.

For the fallback I follow `getDescription`. Its default branch describes any id that is not 0, 1 or 2 as blink, including negative ids and ids past 3. If `getSummary` used a different rule, the two methods could disagree about the same unknown id. So `getSummary` returns `descriptions[skillId]` when `skillId` is at least 0 and less than `descriptions.length`, and otherwise returns `descriptions[3]`.

I considered two other fallbacks. An empty string would leave the UI with a blank line and hide the mismatch. Throwing a clearer exception would keep the page unable to render. Mirroring the existing default branch is the choice the code already made once.

Skill 0 is deliberately left alone. Its detailed text opens with "研习箭术。", but its summary is "研习箭术,增强攻击防御。". They are not the same sentence, and making the detailed text reuse the summary would change what the archery description shows. The task asks for no text changes, so case 0 keeps its literal. The `getDescription` comment should say that only the spell skills take their opening sentence from the summary table.

I also considered named constants for the four skill ids. That would touch every `case` label in three switches without helping the summary gap, so I stay with plain indices as the rest of the class does.

All detailed output has to stay identical, so the reuse has to reproduce the old strings exactly. For case 1, `new StringBuffer(descriptions[1]).append("&攻击+")` gives "在四周召唤出冰山。&攻击+", the old starting text. Case 2 works the same way with `descriptions[2]`. In the default branch, `descriptions[3]` followed by "消耗魔法" rebuilds "传送一段距离。消耗魔法". The numbers appended after these openings are untouched.

Two examples show the effect. Under the present lines, `getSummary(3)` throws. Under the new lines it returns "传送一段距离。". `getSummary(1)` returns "在四周召唤出冰山。" before and after. For `getDescription(3, 0)`, `getMagicCost(3, 0)` is 20 and `getMagicCost(3, 1)` is 21. The result is "传送一段距离。消耗魔法20(下一等级：消耗魔法+21)" both now and after. For `getDescription(1, 2)`, attack is 22 and 28, and cost is 35 and 40. The string is again unchanged: "在四周召唤出冰山。&攻击+22消耗魔法35&(下一等级：攻击+28消耗魔法+40)".

Callers will notice two things. `getSummary` no longer throws for id 3. It also no longer throws for negative ids or ids of 4 and above; those get the blink summary. `descriptions.length` grows from 3 to 4, which code that loops over the table would see. The `names` table, method signatures and every detailed text stay as they are. The `getSummary` comment currently says it indexes directly, so it must be rewritten to describe the fallback.

A test should pin down several things: `getSummary(3)` returns "传送一段距离。"; `getSummary(-1)` and `getSummary(4)` return the same; `descriptions.length` equals `names.length`; and `getDescription` for ids 0 through 3 at a couple of levels matches the strings built before this change, character for character. That last check guards the reuse against a missing or doubled "&".

@@ -1,19 +1,28 @@
 public final class SkillDescriptions {
     public static final String[] names = { "箭术", "冰爆", "烈焰", "闪烁" };
+    /**
+     * One summary per entry of names, indexed by the same skill id. The spell skills (1, 2 and 3)
+     * also use their entry as the opening sentence of the detailed description.
+     */
     public static final String[] descriptions = { "研习箭术,增强攻击防御。", "在四周召唤出冰山。",
-            "释放强大的火焰。" };
+            "释放强大的火焰。", "传送一段距离。" };
 
     /**
-     * Indexes descriptions directly by skill id.
+     * Returns the summary for the skill id. Ids outside the table get the blink summary, matching
+     * how getDescription treats any id other than 0, 1 and 2.
      */
     public static final String getSummary(int skillId) {
-        return descriptions[skillId];
+        if (skillId >= 0 && skillId < descriptions.length) {
+            return descriptions[skillId];
+        }
+        return descriptions[3];
     }
 
     /**
      * Builds the text for the current level together with the following level's values. Skill 0
      * lists attack, defense and critical. Skills 1 and 2 list attack and magic cost. Any other id
-     * lists only the cost.
+     * lists only the cost. Except for skill 0, the text opens with the skill's entry in
+     * descriptions, so the summary and the detailed text share one sentence.
      */
     public static final String getDescription(int skillId, int level) {
         int atk1 = getAttack(skillId, level);
@@ -34,18 +43,18 @@
                     .append(def2).append("暴击+")
                     .append(critDmg2).toString();
         case 1:
-            return (new StringBuffer( "在四周召唤出冰山。&攻击+" )).append(atk1).append("消耗魔法")
+            return (new StringBuffer(descriptions[1])).append("&攻击+").append(atk1).append("消耗魔法")
                     .append(cost1).append("&(下一等级：攻击+")
                     .append(atk2).append("消耗魔法+").append(cost2)
                     .append(")").toString();
         case 2:
-            return (new StringBuffer( "释放强大的火焰。&攻击+"))
+            return (new StringBuffer(descriptions[2])).append("&攻击+")
                     .append(atk1).append("消耗魔法").append(cost1)
                     .append("&(下一等级：攻击+").append(atk2)
                     .append("消耗魔法+")
                     .append(cost2).append(")").toString();
         default:
-            return (new StringBuffer( "传送一段距离。消耗魔法" ))
+            return (new StringBuffer(descriptions[3])).append("消耗魔法")
                     .append(cost1)
                     .append("(下一等级：消耗魔法+")
                     .append(cost2).append(")").toString();
